The CPU swipe screen draws two dividers back to back at the bottom whenever the device reports an even number of cores. The same happens when no cores are reported, right after the bottom section. The loop already puts a divider after every second core, and then a closing divider is added unconditionally on top of it. Only odd core counts come out clean. The core section should always end on exactly one divider, whatever the core count, so the list does not show a doubled gap at its end.

The core section of onInitViews adds one ListItem of type ItemIds.CPU_SWIPE_CORE per core, with the index n and a second value of 0. Inside the loop, a divider item (1001, 12, dividerStyle) follows whenever n % 2 == 1, so dividers come after cores 1, 3, 5 and so on. After the loop, one more divider is added with no condition at all. The comment there even spells out the result: with 4 cores the closing divider "lands right after the divider for core 3". That is exactly the defect. Two divider items in a row give a doubled spacer at the end of the list.

I count the cases. With 4 cores the list currently ends core 0, core 1, divider, core 2, core 3, divider, divider. With 3 cores it ends core 0, core 1, divider, core 2, divider, which is correct, because the last core has no partner and the closing divider is the only thing separating it from the end. With 0 cores the loop adds nothing, so the bottom section's divider is followed directly by the closing one, another pair. Only odd counts come out right, so the closing divider is only correct when the last core was not already followed by one.

The simplest correct rule is to place a divider after every second core and also after the last core when it has no partner. With that rule the post-loop divider goes away entirely. For coreCount of 0 nothing is added, and the divider after CPU_SWIPE_BOTTOM already ends the list. For 4 cores the sequence becomes core 0, core 1, divider, core 2, core 3, divider. For 3 cores it becomes core 0, core 1, divider, core 2, divider, identical to today. The loop condition becomes n % 2 == 1 || n == coreCount - 1. For an even count the two sides coincide on the last index, so only one divider is added.

I also considered keeping the loop and making the closing divider conditional on coreCount % 2 == 1. That gives the same lists. But it splits one rule across two places, and the reader has to reason about parity outside the loop to see that the section ends cleanly. Folding the "last core" case into the loop keeps the decision next to the core item it follows. Another option is a guard that inspects the last list element before appending a divider. I reject it because it depends on fields of ListItem that this class never reads, and it would hide, rather than state, when a divider belongs.

While I am there, I move the core section into a small package-private static method that takes the list, the core count and the shared DividerStyle. onInitViews needs a running activity and reads the real core count through SystemStats.coreCount(). With the section split out, a plain unit test can feed it 0, 1, 3 or 4 cores and check the resulting item sequence, without depending on how many cores the test machine has. onInitViews still builds the same DividerStyle, passes the same list, and then assigns adapter.items and calls refresh as before. Nothing outside the class sees a different signature. The activity is still launched by Intent and by Robolectric setup exactly as today.

The comments change with the code. The inline comment that describes the double divider becomes false, so it goes, and the method gets a comment listing the 4-core, 3-core and 0-core sequences as they will be. The file header says one entry is added per CPU core. That stays true, but I extend it to say the cores are paired between dividers and the list ends on a single divider, since that is now a promise of the code.

Edge cases: a negative count from SystemStats would be odd, but the loop simply does not run, so nothing is added, which is the same as zero. A single core gives core 0 followed by one divider, because n == coreCount - 1 holds at n = 0. Before, that same case gave core 0 then the closing divider, so it is unchanged. The ad row and the top, middle and bottom sections are not touched, and the divider item's type, span value and style instance stay exactly the same.

A test should call the new method with 0, 1, 3 and 4 cores. It should check that no two divider items are adjacent, that the count of CPU_SWIPE_CORE items equals the core count, and that for any positive count the last item is a divider. The existing activity test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * onInitViews builds the CPU swipe screen in one pass. It attaches a fresh adapter and a mixed
  * layout manager, then lays out top, middle and bottom sections separated by dividers. A native ad
- * is inserted when an ad unit id exists, and one entry is added per CPU core. Last, a widget
- * refresh is scheduled.
+ * is inserted when an ad unit id exists, and one entry is added per CPU core, with cores paired
+ * between dividers so the list ends on a single divider. Last, a widget refresh is scheduled.
  */
 package com.caldazo.avengers.cpu;
 
@@ -57,21 +57,27 @@
         list.add(new ListItem(1001, 12, dividerStyle, null));
         SystemStats systemStats = SystemStats.INSTANCE;
         int coreCount = SystemStats.coreCount();
-        // Each core item carries its index n and a second value of 0; with 4 cores the loop adds
-        // core 0, core 1, divider, core 2, core 3, divider.
-        for (int n = 0; n < coreCount; n++) {
-            list.add(new ListItem(ItemIds.CPU_SWIPE_CORE, 8, Integer.valueOf(n), Integer.valueOf(0)));
-            // a divider after every second core
-            if (n % 2 == 1) {
-                list.add(new ListItem(1001, 12, dividerStyle, null));
-            }
-        }
-        // The closing divider always follows; with 4 cores it lands right after the divider for
-        // core 3, and with 3 cores it comes straight after core 2.
-        list.add(new ListItem(1001, 12, dividerStyle, null));
+        CpuSwipeActivity.addCoreItems(list, coreCount, dividerStyle);
         adapter.items = list;
         adapter.refresh();
         WidgetUpdater widgetUpdater2 = WidgetUpdater.instance;
         WidgetUpdater.scheduleRefresh(this);
     }
+
+    /*
+     * Appends one item per core, pairing cores between dividers. Each core item carries its index n
+     * and a second value of 0. The section always ends on exactly one divider: with 4 cores it adds
+     * core 0, core 1, divider, core 2, core 3, divider; with 3 cores it adds core 0, core 1, divider,
+     * core 2, divider; with no cores it adds nothing, since the bottom section's divider already
+     * closes the list.
+     */
+    static void addCoreItems(ArrayList<ListItem> list, int coreCount, DividerStyle dividerStyle) {
+        for (int n = 0; n < coreCount; n++) {
+            list.add(new ListItem(ItemIds.CPU_SWIPE_CORE, 8, Integer.valueOf(n), Integer.valueOf(0)));
+            // a divider after every second core, and after the last core when it has no partner
+            if (n % 2 == 1 || n == coreCount - 1) {
+                list.add(new ListItem(1001, 12, dividerStyle, null));
+            }
+        }
+    }
 }
